A source decoded from the server cannot tell an explicit null apart from a missing key, and it loses the difference when it is sent back. If the input says nom is null, the value stores null and encoding then drops the key, so the outgoing structure reads as "no opinion about nom" rather than "nom is cleared". Values should remember which keys they carry, write an explicit null back out, and let callers ask about presence and deliberately build a value that sends nulls. Values built from two plain strings should encode exactly as they do today.

Today the decoding path already knows the difference I care about. In deserialize, each time the decoder reports index 0 or 1 the nullable element is read and the matching bit is set in seen. That happens whether the input held a string or an explicit null. The mask constructor then uses seen only to decide whether to copy the decoded string or force null. For an explicit null both branches produce null, so once construction finishes the bit is gone and nothing in the object records that the key was there.

The encoder then decides purely on the string. In serialize a name is written only when output.shouldEncodeElementDefault(descriptor, 0) is true or value.name is not null, and type follows the same rule with index 1. With defaults off, a null field is always left out. The header comment accepts this on the grounds that an absent key and an explicit null decode the same way, and for a decode-only view that is true. It stops being harmless once a source is decoded, kept and sent back: the receiving side probably treats a missing key as "leave alone" and a null key as "clear", and this class collapses the second into the first.

Take the input {"nom": null, "type": "clavier"}. Decoding sets seen to 3, name to null and type to "clavier". Re-encoding without defaults gives {"type": "clavier"}, which carries different meaning. The input {"type": "clavier"} gives seen 2 and re-encodes as {"type": "clavier"}, which is fine. I want the first case to round-trip as {"nom": null, "type": "clavier"} and the second to stay exactly as it is.

The cause is only that the mask is dropped, so the fix is to keep it. I add a private int present that uses the same bits as the decoding mask: 1 for nom, 2 for type. The mask constructor stores seen & 3. That holds both bits and ignores anything higher a caller might pass, so a stray bit cannot make the encoder think a third element exists. The encoder then writes an element when the format asks for defaults or when its bit is set.

Building present from the mask does not break the existing invariant. When the bit is clear the mask constructor forces the field to null, so a non-null field always has its bit set. That means testing the bit covers every case the old value.name != null test covered. It also adds the one case I want, a set bit with a null field.

The two-argument constructor has to stay byte-for-byte compatible on the wire. A caller writing new SourceSaisie(null, "x") today gets {"type": "x"}, and I do not want to change that. So that constructor sets bit 1 only when name is non-null and bit 2 only when type is non-null. For every value built this way, present equals what the old null checks computed, and the encoder's decisions are identical.

That leaves callers with no easy way to say "send nom as null on purpose". The public mask constructor technically allows it, since new SourceSaisie(1, null, "x") would now mark nom present and leave type absent. But asking callers to write bit masks is awkward and easy to get wrong. I add a small static factory, explicit(name, type), that returns a value with both keys present. explicit(null, "x") encodes nom as null next to type "x", while new SourceSaisie(null, "x") still leaves nom out. Callers who need a single explicit key can still use the mask constructor. Its doc comment now spells out what each bit means for presence.

For reading, I expose hasName() and hasType(), which test the bits. They are final like the other instance methods. They answer whether the key was decoded or given, independent of whether the value is null. A caller deciding whether to apply a clear can check hasName() and name == null together. Without these methods the presence information would be private and only the encoder could use it.

Equality needs a decision. I could fold present into equals and hashCode. But then a value decoded from {"nom": null, "type": "x"} would stop being equal to new SourceSaisie(null, "x"), and code comparing decoded sources against constructed ones would start getting different answers. Nothing in this task asks for that, so equals keeps comparing only the two strings through NullSafeEquality.areEqual, and hashCode stays as it is. Because presence feeds neither method, they remain consistent with each other. The cost is that two equal values may encode differently, and I say so in the equals comment and in the header so nobody assumes otherwise.

toString also stays as it is. It prints nom and type, and adding presence there would change a text some callers or logs may rely on.

I also considered leaving the class alone and telling callers to turn on encoding of defaults. That does not work. shouldEncodeElementDefault would write every null, including keys that were never in the input. It would turn {"type": "clavier"} into {"nom": null, "type": "clavier"}, the opposite mistake. Another option is to change the decoder to drop explicit nulls earlier, but that throws away exactly the information I need. The mask is already computed correctly, and keeping it is the smallest faithful change.

One interaction with the format deserves a note. The encoder hands a null to encodeNullableSerializableElement, which is the same call it makes today when defaults are on. A JSON configuration that suppresses explicit nulls probably still omits the key at that level. That is the format's choice and is outside what this class controls. Decoding is untouched apart from comments: reading order, repeated keys and the unknown-field path behave as before, and repeated keys still just reread into the same local and set the same bit.

Comments need updating in several places because some become false. The header's claim that the round trip holds because absent and null decode alike now describes the wrong mechanism. The serialize comment describes the old rule. The mask constructor's example for seen = 1 should also mention presence. The deserialize comment about explicit nulls setting the bit now matters more, since that bit is kept.

Tests should pin down a few things. {"nom": null, "type": "clavier"} must decode with hasName() true and re-encode with the nom key holding null. {"type": "clavier"} must decode with hasName() false and re-encode without nom. new SourceSaisie(null, "x") must encode as {"type": "x"}, as today. explicit(null, "x") must encode with nom null. A decoded explicit-null value and a two-argument value with the same strings must still be equal and share a hash code. A mask value with bits above 2 set must behave like the same mask reduced with & 3.

@@ -2,9 +2,10 @@
  * Carries an optional name and type and converts them to and from a structure keyed nom and type
  * through the nested $serializer. Both elements are optional and nullable. The mask constructor
  * used by decoding sets any absent element to null, while the two-argument constructor builds a
- * value directly from the caller's strings. Encoding leaves out null elements unless the format
- * asks for defaults, and the value still survives a round trip because an absent key and an
- * explicit null decode the same way.
+ * value directly from the caller's strings. Each value also remembers which keys it carries, so
+ * an explicit null read from the input is written back as an explicit null while an absent key
+ * stays absent. Encoding leaves out elements that are not present unless the format asks for
+ * defaults. Equality looks only at the two strings, not at which keys are present.
  */
 package com.privodex.troptop.core.network;
 
@@ -41,10 +42,19 @@
     public final String type;
 
     /**
+     * Which keys the value carries, in the same bits as the decoding mask: 1 for nom and 2 for
+     * type. A set bit with a null field stands for an explicit null, which encoding writes out
+     * instead of leaving the key away.
+     */
+    private final int present;
+
+    /**
      * Has no required-field check. For example, seen = 0 (an empty structure) gives both fields
-     * null, and seen = 1 keeps name and sets type to null.
+     * null with no key present, and seen = 1 keeps name, sets type to null and marks only nom as
+     * present, even when name is null. Bits other than 1 and 2 are ignored.
      */
     public SourceSaisie(int seen, String name, String type) {
+        this.present = seen & 3;
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -67,7 +77,8 @@
         }
         SourceSaisie sourceSaisie = (SourceSaisie) other;
         // Compares both possibly-null fields through NullSafeEquality.areEqual, so two values with
-        // null names and equal types are equal.
+        // null names and equal types are equal. Presence is not compared: a decoded explicit null
+        // equals an absent key, as before, even though the two values encode differently.
         return NullSafeEquality.areEqual(this.name, sourceSaisie.name) && NullSafeEquality.areEqual(this.type, sourceSaisie.type);
     }
 
@@ -88,11 +99,32 @@
 
     /**
      * Builds a value from the caller's arguments with no mask and no check, so null is stored as
-     * given.
+     * given. A null argument counts as absent, so its key is left out when encoding; use
+     * explicit to send a null on purpose.
      */
     public SourceSaisie(String name, String type) {
         this.name = name;
         this.type = type;
+        this.present = (name != null ? 1 : 0) | (type != null ? 2 : 0);
+    }
+
+    /**
+     * Builds a value whose two keys are both present, so a null argument is encoded as an explicit
+     * null rather than left out. For example, explicit(null, "x") encodes nom as null next to
+     * type "x", where new SourceSaisie(null, "x") leaves nom out.
+     */
+    public static SourceSaisie explicit(String name, String type) {
+        return new SourceSaisie(3, name, type);
+    }
+
+    /** True when the nom key was decoded or given, even if its value is null. */
+    public final boolean hasName() {
+        return (this.present & 1) != 0;
+    }
+
+    /** True when the type key was decoded or given, even if its value is null. */
+    public final boolean hasType() {
+        return (this.present & 2) != 0;
     }
 
     @Deprecated
@@ -145,7 +177,7 @@
                     done = true;
                 } else if (index == 0) {
                     // Using the nullable decoder means an explicit null in the input becomes null
-                    // and still sets the bit.
+                    // and still sets the bit, which the value keeps as presence.
                     name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                     seen |= 1;
                 } else if (index == 1) {
@@ -164,14 +196,16 @@
         public final void serialize(Encoder encoder, SourceSaisie value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null name is omitted unless output.shouldEncodeElementDefault(descriptor, 0) is true. An absent key decodes to
-            // null again, so the round trip keeps the value.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
+            // A name is written when it is present, including an explicit null that was decoded or
+            // given through the mask, or when output.shouldEncodeElementDefault(descriptor, 0) is
+            // true. A non-null name is always present. An absent key stays out and decodes to null
+            // again, so the round trip keeps both the value and its presence.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.hasName()) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
             }
-            // type follows the same rule: it is omitted when null and restored as null when
-            // absent.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
+            // type follows the same rule: it is written when present, even as null, and omitted
+            // and restored as null when absent.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.hasType()) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.type);
             }
             output.endStructure(descriptor);
